The aggregate-prepare goal always runs on whatever project it is bound to. When it is configured once in a shared parent or plugin management, every ordinary module runs it too: a web service client is opened and the aggregator tries to collect reports into a project that contains no other projects. I want an opt-in setting that restricts the goal to real aggregator projects, meaning pom packaging with at least one module. Other projects should be skipped with a short log line that gives the reason. With the setting off, behaviour must stay exactly as it is today.

Right now `execute` does the same work on every project. It initialises `LogHelper`, takes the base directory from `project`, creates a web service client through `WSClientHelper.createWSClient(session, true)`, and hands everything to `PackageReuseAggregator`. Nothing checks whether the current project actually aggregates other projects, even though the class Javadoc says the goal collects the reports of contained projects into "the aggregator project". So the goal depends entirely on being bound only where it makes sense. That is fragile once the plugin is declared in a parent POM that jar or war modules inherit.

For such a module, the current code still opens a client session and runs the aggregator over a project with no children. At best that is wasted work and a remote connection for nothing. At worst it creates a report storage folder inside a leaf module, or fails in the aggregator and turns into a `MojoExecutionException` that breaks the build. Working around this today takes per-module overrides, and that is the awkwardness I want to remove.

I will add a boolean parameter, `onlyAggregatorProjects`, using the same old-style Javadoc annotation the other parameters use. Its default value is false so existing builds behave exactly as before. It also gets an expression so it can be switched on from the command line. When it is true, `execute` asks a small private helper whether the current project is an aggregator. If it is not, the goal logs an info message and returns before anything else happens.

The check goes straight after `LogHelper.init(getLog())` and before the base directory is read and the client is created. That placement matters. Returning there means no `IWSClient` is ever built, so the `finally` block with its `client != null` guard has nothing to close. The skip path also never touches the try/catch, so it cannot be mistaken for a failure. I considered putting the test inside the try and throwing a failure instead. But a module that simply isn't an aggregator is not an error, and failing would defeat the point of declaring the goal once in a parent.

For what counts as an aggregator I use two conditions that Maven itself exposes. The packaging must be "pom", and `project.getModules()` must be non-empty. Packaging alone is not enough, because a plain parent POM with no modules has pom packaging but contains nothing to collect. Modules alone would also be odd, because only pom-packaged projects can declare them. The helper returns a human-readable reason, or null when the project qualifies. That way the log line says why the project was skipped without a second set of conditionals in `execute`. I read the module list as `List<?>` so the code compiles whether `getModules()` returns a raw or a generic list, and I treat null as empty to be safe. That needs an import of `java.util.List`.

I also considered `project.isExecutionRoot()` as the test. It is wrong here: a nested aggregator in a multi-level project group is not the execution root but should still gather its own children's reports, and a root project built with `-pl` might be a leaf. The structural check matches the Javadoc's notion of "a project group" more closely.

Two examples. First, a module with packaging "jar" and the option set to true. Today it opens a client and runs `PackageReuseAggregator.execute()`. With the new lines it logs "Skipping aggregate-prepare for " plus the project id, followed by ": packaging is 'jar', not 'pom'.", and returns without contacting anything. Second, a pom-packaged parent with two modules and the option true: the helper returns null, so execution continues into the existing path unchanged. With the option false, both projects behave exactly as today, because the new block is never entered.

The class Javadoc should mention the new switch so the description stays accurate: the goal still collects reports into the aggregator, but can now skip non-aggregators on request. Nothing else in the class changes. `cydeviaReportsPath`, `projectLeveleReportStorage`, the client creation and the error handling keep their current behaviour and messages.

A test should pin down four cases. The option off on a jar project still reaches the aggregator. The option on for a jar project returns without calling `WSClientHelper.createWSClient`. The option on for a pom project with no modules is skipped with the "no modules" reason. The option on for a pom project with modules runs normally. Stubbing `MavenProject` for packaging and modules is enough to drive the helper directly.

@@ -10,9 +10,16 @@
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.project.MavenProject;
 
+import java.util.List;
+
 /**
  * Goal which collects the reports of the projects contained in a project
  * group into the aggregator project.
+ * <p>
+ * By default the goal runs on every project it is bound to. When
+ * <code>onlyAggregatorProjects</code> is enabled, projects that do not
+ * aggregate other projects (packaging other than "pom", or no modules) are
+ * skipped, so the goal can be declared once in a shared parent.
  *
  * @goal aggregate-prepare
  */
@@ -51,6 +58,15 @@
      */
     protected String projectLeveleReportStorage;
 
+    /**
+     * Restrict the goal to aggregator projects, i.e. projects with "pom"
+     * packaging that declare at least one module. Other projects are skipped
+     * with an informational message. Disabled by default.
+     *
+     * @parameter expression="${onlyAggregatorProjects}" default-value="false"
+     */
+    protected boolean onlyAggregatorProjects;
+
 
     /**
      * Execute goal.
@@ -61,6 +77,13 @@
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         LogHelper.init(getLog());
+        if (onlyAggregatorProjects) {
+            String reason = describeNonAggregator();
+            if (reason != null) {
+                getLog().info("Skipping aggregate-prepare for " + project.getId() + ": " + reason + ".");
+                return;
+            }
+        }
         String basedir = project.getBasedir().getAbsolutePath();
 
         // Kept outside the try so the finally block can close whatever client was created.
@@ -85,4 +108,22 @@
         }
     }
 
+    /**
+     * Tell why the current project is not an aggregator project.
+     *
+     * @return the reason the project does not aggregate other projects, or
+     *         <code>null</code> when it is an aggregator.
+     */
+    private String describeNonAggregator() {
+        String packaging = project.getPackaging();
+        if (!"pom".equals(packaging)) {
+            return "packaging is '" + packaging + "', not 'pom'";
+        }
+        List<?> modules = project.getModules();
+        if (modules == null || modules.isEmpty()) {
+            return "no modules are declared";
+        }
+        return null;
+    }
+
 }
